Changing a single text field of the user's profile currently means calling the full profile update with four nulls and a zero city. The text arguments are all strings, so a value in the wrong slot compiles and overwrites another field. Let callers update just one of name, company, position, address or avatar by saying which one. City changes and the existing update calls stay as they are.

updateUserInfo takes five strings in a row, name, company, position, address and avatar, then an int cityId and the callback. It works for partial updates because null strings are dropped and a cityId of 0 sends no cityid key. So a screen that edits one field has to fill every other slot with a placeholder. The program already does this: ReviseOrWritePagePresenter passes its value followed by four nulls and a 0 just to change the name. The request is right, but the call site only says which field it means through position.

That is fragile because the compiler cannot help. To change the position today I write updateUserInfo(null, null, "Engineer", null, null, 0, callback), and only position goes out. If I miscount and write updateUserInfo(null, "Engineer", null, null, null, 0, callback), it compiles just as well and "Engineer" is sent as the company. With the new method the call is updateUserField(ProfileField.POSITION, "Engineer", callback), and the body holds position with "Engineer" plus the attached session id. There is no neighbouring slot to slip into.

I considered one method per field, but that is five near-identical bodies posting to the same path, and a screen that edits whichever field the user opened would need a switch to choose among them. Passing the key as a plain String would be shorter, yet a misspelt key would compile, which is the same kind of silent mistake I want to remove. An enum nested in this class closes the set of fields and lets a screen hold its field as a value. The key stays private to the enum, so callers choose a constant and never handle the wire name. The path is /user/update, the one updateUserInfo already posts to, so the server sees nothing but a smaller version of a request it accepts now.

City stays out of the enum on purpose. It is an int with its own rule that 0 means not sent, and squeezing it into a String value would blur that rule. For the text fields I keep the present treatment of values: an empty string is sent, while a null is dropped, which leaves a request that changes nothing. The method comment says so, since a caller might otherwise expect null to clear the field. Whether the server clears a field on an empty string is its own matter and is no different from today.

updateUserInfo keeps its signature and body, so its callers need no change, and the name screen can move over later. A test should go through all five constants and check that each sends exactly one profile key, with the same name and value that updateUserInfo sends when only that argument is set. It should also pin that an empty value is sent, that a null leaves the key out, and that cityid never appears.

@@ -18,6 +18,24 @@
  */
 public class AccountDataSource extends BaseModel {
     /**
+     * The text fields of the profile that updateUserField can change one at a time. The city is not
+     * among them, because it is sent as an int id.
+     */
+    public enum ProfileField {
+        NAME("name"),
+        COMPANY("company"),
+        POSITION("position"),
+        ADDRESS("address"),
+        AVATAR("avatar");
+
+        private final String key;
+
+        ProfileField(String key) {
+            this.key = key;
+        }
+    }
+
+    /**
      * 发送验证码到手机，type 为用途（注册、找回密码、修改手机号等）
      */
     public <T extends ParsedResponse> int getCode(int type, int areaCode, String mobile, BaseDataManagerUICallBack<T> callback) {
@@ -178,6 +196,16 @@
     public <T extends ParsedResponse> int fetchVerification(BaseDataManagerUICallBack<T> callback) {
         // Sends no parameters beyond the session id.
         return post("/user/verification", new ApiParams(), callback);
+    }
+
+    /**
+     * Changes a single text field of the profile and leaves the others out of the body.
+     */
+    public <T extends ParsedResponse> int updateUserField(ProfileField field, String value, BaseDataManagerUICallBack<T> callback) {
+        // The same path as updateUserInfo. An empty value is sent, but a null one is dropped, so
+        // null changes nothing rather than clearing the field.
+        return post("/user/update", new ApiParams()
+                .put(field.key, value), callback);
     }
 
     public <T extends ParsedResponse> int updateUserInfo(String name, String company, String position, String address, String avatar, int cityId, BaseDataManagerUICallBack<T> callback) {
